The last-reported-ANR marker can end up holding something that is not a timestamp. The file is opened for writing, which empties it at once, so a write that fails partway, for example on a full disk, leaves the marker empty or cut short and the previous good value is gone. A hint without a timestamp also gets the literal text "null" written into the marker. Whatever reads the marker later then has nothing usable to go on. The marker should always hold either the previous valid timestamp or the new one, never a partial value or "null".

In accept(), the consumer takes the timestamp from the AnrV2Hint and builds a File for "last_anr_report" in the cache directory. It then opens a FileOutputStream straight on that file and writes String.valueOf(timestamp) as UTF-8. Any Throwable from opening, writing or closing is caught and logged at error level as "Error writing the ANR marker to the disk". The handling of the exception itself is fine. The trouble is the state of the file when the exception arrives.

The FileOutputStream constructor truncates the target as soon as it opens it. So the old marker is destroyed before a single byte of the new one is written. If write or flush then fails, the file is empty or holds only part of the digits. The error is logged, but the marker no longer records the last reported ANR at all. The file exists only to remember that timestamp, so a failed update should leave the previous value alone.

The second problem is the timestamp itself. It is a boxed Long, and String.valueOf on a null Long produces "null", which the stream writes without complaint. The debug line before it would also print "null" for the %d placeholder. A marker containing "null" is no better than a truncated one.

For the first problem I write the timestamp to a sibling file in the same cache directory, named "last_anr_report.tmp". Only after the stream closes cleanly do I move it over the real marker with File.renameTo. Both files sit in one directory, so the rename stays on one filesystem. On the platform's Linux filesystems it replaces an existing target in one step, and a reader sees either the old content or the new.

I use renameTo rather than java.nio.file.Files.move with atomic options because the NIO file API is not available on every Android version this library runs on. renameTo reports failure through its boolean result, so I turn false into an IOException thrown inside the existing try. That way it reaches the same error log as every other write failure and the message text stays as it is. This needs a java.io.IOException import. The outer catch also deletes the temporary file, so a failed attempt does not leave a stray .tmp in the cache directory. delete() simply returns false if the file was never created.

For the second problem, a null timestamp now returns early with a debug message, in the same way the method already handles a null cache directory. The check runs before the "Writing last reported ANR marker" log line, so that line no longer prints a null. I keep the check as part of this fix because a null timestamp is the other way the current lines put a non-timestamp into the marker. It is not a general guard.

With a hint whose timestamp is 1700000000000, the current lines write the 13 characters "1700000000000" directly into last_anr_report. The new lines write the same 13 characters to last_anr_report.tmp and then rename, so the final content is identical. If a marker currently holds 1690000000000 and the write fails, the current lines leave last_anr_report empty. The new lines leave it at 1690000000000 and remove the temporary file. With a null timestamp, the current lines write the 4 characters "null". The new lines log at debug level and leave the marker as it was.

Callers see two changes. Hints without a timestamp no longer produce a marker, and a short-lived last_anr_report.tmp may briefly exist in the cache directory during a write. The marker's name, location and content format stay exactly as before, so any code that reads it needs no change. A test should use a temporary cache directory and check four cases: a normal hint leaves exactly the timestamp digits in last_anr_report and no .tmp file; a null timestamp leaves an existing marker byte-for-byte unchanged; a failed move leaves the old marker intact and logs at error level; and a null cache directory still writes nothing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -57,6 +58,11 @@
         // is logged or written.
         androidEnvelopeCache.getClass();
         Long timestamp = anrV2Hint.timestamp();
+        // A hint without a timestamp would otherwise put the text "null" into the marker.
+        if (timestamp == null) {
+            sentryOptions.getLogger().log(SentryLevel.DEBUG, "ANR hint has no timestamp, the ANR marker will not be written");
+            return;
+        }
         sentryOptions.getLogger().log(SentryLevel.DEBUG, "Writing last reported ANR marker with timestamp %d", timestamp);
         String cacheDirPath = sentryOptions.getCacheDirPath();
         // With no cache directory, the method logs at debug level and returns without writing.
@@ -65,8 +71,11 @@
             return;
         }
         File file = new File(cacheDirPath, "last_anr_report");
+        // The timestamp goes to a sibling temporary file first and replaces the marker only once
+        // it is complete, so a failed write keeps the previous marker instead of truncating it.
+        File tempFile = new File(cacheDirPath, "last_anr_report.tmp");
         try {
-            OutputStream outputStream = new FileOutputStream(file);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
@@ -79,7 +88,11 @@
                 }
                 throw writeError;
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (Throwable error) {
+            tempFile.delete();
             sentryOptions.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", error);
         }
     }
